When the OTP verify call comes back with status "success" but the user in its data has a UserId of zero or less, the login screen hangs. The "Please wait..." dialog cannot be cancelled and nobody closes it. No message is shown, so the user can only kill the app.

This response should count as a failed login. The wait should end, the OTP step should stay on screen so the code can be entered again, and the user should see a short message saying the login did not work. Nothing about the user should be stored in this case.

Inside the "SyncVerifyOTP" branch of taskResult there are two ways forward. If the status is not "success", the else branch calls setHideShowOTP(true), dismisses dlg and toasts the server's msg. If the status is "success", the code parses the user out of the "data" string and continues only when getInt("UserId") is above zero. That inner if has no else. When the UserId is 0 or negative, the branch simply falls off the end, and the comment above it even says the wait dialog stays open.

That dialog was built from a builder with setCancelable(false) and shown just before the request started. The only things that close it are the SyncOTP branch, the failure else, the offline branch, the catch block and the final branch of loadEnableSync. None of them runs on this path, so the screen is locked behind "Please wait..." with no way out except back-navigation tricks or killing the process. The two-step flow has no other timeout that would rescue it.

Take a response like {"status":"success","msg":"OTP verified","data":"{\"UserId\":0,...}"}. Today nothing is stored, loadEnableSync is never called and the dialog spins forever. Afterwards the same input dismisses the dialog, keeps the OTP field and Login button visible and shows a fixed failure text. A normal response with UserId 42 behaves exactly as before: the user fields are written to MyApplication and the preferences, commit runs, load_beta runs once, and loadEnableSync("Auth") starts the chain.

For the zero UserId case I am deliberately not showing the server's msg. On a "success" response that text probably reads like a confirmation, and toasting it while refusing the login would confuse the user. Instead I use a plain fixed message asking them to try again. The explicit failure branch keeps showing object.getString("msg") as it does now.

Both failure exits now need the same three steps: show the OTP step, dismiss dlg, toast a message. Rather than copying those lines into a second place, I am pulling them into one small private helper that takes the message, and both branches call it. This keeps the "every end path must dismiss the dialog" rule from the dlg field comment in one spot for the verify step. Since the helper is private, nothing outside the activity sees a new name. SettingFragment still just starts the activity by intent, and the test helper that drives login gets the same public surface.

One ordering detail changes for the explicit failure branch. The msg is now read before the dialog is dismissed, where before it was read after. If "msg" were missing, getString would throw before the helper runs, and the catch block would still toast the exception and dismiss dlg. Since that branch only runs while the OTP step is already on screen, the visible result is the same as before. I am keeping getString rather than switching to optString, so the message shown on the normal failure path does not change.

I also considered leaving the dialog open and just finishing the activity with a non-OK result. But that would hand back to the caller a login that neither succeeded nor let the user retry. Keeping the user on the OTP step matches what the existing failure branch already does, and it is what the comment on setHideShowOTP(true) describes. The firstCallDeviceToken and firstCallbetaload flags stay untouched on the zero path, because they sit inside the positive-UserId block. So a later successful verify in the same activity still runs load_beta once.

The comment above the UserId check has to change, because its claim that the dialog stays open becomes false. A test should drive taskResult("SyncVerifyOTP", ...) with a success status and a UserId of 0 and check three things: dlg is no longer showing, the OTP views are visible, and the "UserId" preference was not written. It should also check that a positive UserId still reaches the sync chain, and that a non-success status still shows the server's msg.

@@ -275,6 +275,16 @@
         }
     }
 
+    /**
+     * Ends a failed verify: keeps the OTP step visible so the user can enter the code again,
+     * closes the wait dialog and shows msg.
+     */
+    private void showVerifyFailure(String msg){
+        setHideShowOTP(true);
+        dlg.dismiss();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     //For Specific User
     public String prepareToSyncAgenda() {
 
@@ -386,8 +396,8 @@
                         // separately here.
                         JSONObject object_user = new JSONObject(object.getString("data"));
 
-                        // Only a positive UserId continues; with zero or less this branch does
-                        // nothing more and the wait dialog stays open.
+                        // Only a positive UserId continues; with zero or less the login is
+                        // treated as failed, so the wait dialog is closed and the OTP step stays.
                         if(object_user.getInt("UserId")>0) {
                             MyApplication.UserId = object_user.getInt("UserId");
                             MyApplication.Name = object_user.getString("Name");
@@ -414,13 +424,13 @@
                             // "Auth" begins the sync chain; loadEnableSync chooses the first
                             // enabled step.
                             loadEnableSync("Auth");
+                        } else {
+                            // The server accepted the OTP but returned no usable user, so
+                            // nothing is stored and the user can try the code again.
+                            showVerifyFailure("Unable to log in with this OTP. Please try again.");
                         }
                     }else {
-                        // A failed verify keeps the OTP step visible so the user can enter the
-                        // code again.
-                        setHideShowOTP(true);
-                        dlg.dismiss();
-                        Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_LONG).show();
+                        showVerifyFailure(object.getString("msg"));
                     }
 
                 }else if (type.equals("SyncAgenda")) {
